When a manager support bundle comes back without the archive of some replicator or of the tunnel, nothing inside the bundle says why. A remote side that fails to generate its bundle, or one that does not allow log collection, leaves only a line in the manager log. Please have the bundle itself carry, next to the other runtime state, a JSON record of every remote archive that was attempted and how it ended, including fetches still unfinished when the manager stops waiting. Existing job warnings and archive locations should stay as they are.

Each remote fetch can end in several ways, and today they look alike to whoever opens the bundle. In fetchReplicatorBundle a failed remote task logs a warning and returns, and a PermissionDeniedException logs a skip message and is swallowed. In both cases the Runnable completes normally, so its Future carries no sign of trouble. fetchTunnelBundle treats a failed task the same way. The archive is simply absent, and the reason sits in a log line that the reader of the bundle has to find and match up by hand.

I want the job to remember one outcome per archive and write the collection out once waiting is over. Turning the two quiet cases into job warnings is the tempting alternative, since other fetch failures already become warnings. But that changes the visible result of jobs that finish without a warning for those cases today, and a replicator that declines log collection is not really a fault. It also still would not put the explanation inside the bundle. A file in the runtime folder does that and leaves the execution status alone.

The map is filled by pool threads while the job thread may be reading it. The comment beside pool.shutdown() says that fetches keep running in the background after a timeout or interrupt, so a plain HashMap could break during serialization. A ConcurrentSkipListMap tolerates writes during iteration and also gives the JSON a stable order. The job is obtained through getBean with the bundle id, owner and request as arguments, so each instance probably belongs to one bundle and an instance field does not mix runs; the constructor keeps its signature.

For the key I use the name of the parent folder plus the archive file name, not the replicator id. The folder is a parameter of fetchReplicatorBundle, so the same replicator can probably be fetched into more than one folder in a single job, and an id alone would let one result overwrite the other. The tunnel fits the same scheme, because the argument called bundleFolder there is already the path of the archive. To have the key early, the replicator archive File has to be built before the Runnable is returned instead of just before the download; its name and location do not change.

Recording "not completed" while the Runnable is being built covers the cases no catch block can see: a fetch still queued, or one still polling or downloading when the job stops waiting. The file is a snapshot, so a fetch that finishes afterwards stays listed that way, and its archive may be missing or partial. Unexpected runtime exceptions need their own entry too, so both Runnables record the exception and rethrow the same object. That keeps the ExecutionException path described in the tunnel comment. The PermissionDeniedException handler stays first, so it still swallows that case.

Take replicator id 42 with a folder named replicators, whose remote task fails with the error "disk full". Under the present lines the log gets a warning, no rtr-42.tar.bz2 is downloaded, and the bundle is silent. Under the new lines the log warning is the same and the JSON holds "replicators/rtr-42.tar.bz2": "generation failed: disk full", assuming the error prints as that text. If the same replicator refuses collection, the value is "skipped: log collection not permitted"; after a good download it is "downloaded".

Writing the file follows the rule in the class comment that dump failures are only logged: the new dump catches its own exceptions and cannot fail the job at that point. With nothing to fetch it writes an empty object, which is still informative. I still have to check that the folder is packed only after gatherDependentBundles returns, which is probably so, since the fetched archives need the same ordering.

A test should pin down the four replicator endings, with the RuntimeException case also asserting that the exception still leaves the Runnable. It should also check that an entry exists before the Runnable is run at all, that one replicator sent to two differently named folders yields two entries, and that a tunnel failure is both recorded and rethrown. The comments on the two fetch methods need adjusting, because building a Runnable now records something and the tunnel fetch no longer catches nothing.

@@ -6,7 +6,7 @@
  * local scope, one per paired replicator of the requested sites, and one for the tunnel in V2V
  * mode. Each runnable asks its remote side to generate a bundle with the same bundleId, polls that
  * task, then downloads the archive. Fetch failures become warnings on the job execution, while
- * dump failures are only logged.
+ * dump failures are only logged. Last, the outcome of each fetch is written to the runtime folder.
  */
 package com.vmware.h4.manager.job;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,6 +97,11 @@
      * on different pool threads.
      */
     private final TaskPoller taskPoller = new TaskPoller();
+
+    /**
+     * Outcome of each remote fetch by archive folder and file name; pool threads write to it.
+     */
+    private final Map<String, String> fetchOutcomes = new ConcurrentSkipListMap<>();
 
     /**
      * Only its sites list is read, to decide whether and which site replicators add bundles to the
@@ -175,11 +181,30 @@
                 }
             }
 
+            dumpFetchOutcomes(jobExecution);
         } finally {
             // shutdown() refuses new work but lets queued and running fetches finish, so after a
             // timeout or interrupt those threads keep running in the background.
             pool.shutdown();
         }
+    }
+
+    /**
+     * A fetch that is still queued or running at this point is listed as not completed, and its
+     * archive may be missing or partial.
+     */
+    private void dumpFetchOutcomes(final JobExecution<SupportBundleInfo> jobExecution) {
+        final File runtimeFolder = managerSupportBundleService.getRuntimeBundleFolder(bundleId);
+        try (final FileOutputStream fos = new FileOutputStream(new File(runtimeFolder, "remoteBundles.json"))) {
+            jobExecution.touch();
+            objectMapper.writeValue(fos, fetchOutcomes);
+        } catch (final Exception e) {
+            log.warn("Could not store remote bundle outcomes");
+        }
+    }
+
+    private void recordOutcome(final File archive, final String outcome) {
+        fetchOutcomes.put(archive.getParentFile().getName() + "/" + archive.getName(), outcome);
     }
 
     /**
@@ -297,38 +322,48 @@
     }
 
     /**
-     * Building the Runnable opens no connection; all the work happens later on a pool thread.
+     * Building the Runnable opens no connection and only lists the archive as not completed; the
+     * fetch itself happens later on a pool thread.
      */
     protected Runnable fetchReplicatorBundle(JobExecution<SupportBundleInfo> jobExecution, File bundleFolder, ReplicatorInfo replicator) {
+        // For example, replicator id 42 gives the file rtr-42.tar.bz2 in bundleFolder.
+        final File replicatorBundle = new File(bundleFolder, "rtr-" + replicator.id + ".tar.bz2");
+        recordOutcome(replicatorBundle, "not completed");
         return () -> {
             try (final ReplicatorClient client = replicatorConnector.acquire(replicator)) {
                 ApiTask<SupportBundleInfo> task = client.generateSupportBundle(bundleId);
                 // Every poll calls touch on the execution, and the wait is capped by timeout.
                 task = taskPoller.waitForTask(client.task, task.id, (t) -> jobExecution.touch(),
                         client.onBehalfOfSystem(), SupportBundleInfo.class, 100, timeout);
-                // A failed remote task only logs and returns, so its Future completes normally and
-                // no warning is recorded for it.
+                // A failed remote task only logs, records its outcome and returns, so its Future
+                // completes normally and the job execution gets no warning for it.
                 if (task.isFailed()) {
                     log.warn("Could not generate support bundle for replicator {} due to {}", replicator.id, task.getError());
+                    recordOutcome(replicatorBundle, "generation failed: " + task.getError());
                     return;
                 }
                 log.debug("Downloading support bundle for replicator: {}", replicator.id);
-                // For example, replicator id 42 gives the file rtr-42.tar.bz2 in bundleFolder.
-                final File replicatorBundle = new File(bundleFolder, "rtr-" + replicator.id + ".tar.bz2");
                 client.downloadSupportBundle(replicatorBundle, bundleId, jobExecution::touch);
+                recordOutcome(replicatorBundle, "downloaded");
             } catch (PermissionDeniedException e) {
                 log.warn("Skipping replicator due to disabled or unsupported allowLogCollectionFromCloud property: {}",
                         replicator);
+                recordOutcome(replicatorBundle, "skipped: log collection not permitted");
+            } catch (final RuntimeException e) {
+                recordOutcome(replicatorBundle, "failed: " + e);
+                throw e;
             }
         };
 
     }
 
     /**
-     * Unlike the replicator fetch, this passes null as the on-behalf-of argument and catches
+     * Unlike the replicator fetch, this passes null as the on-behalf-of argument and swallows
      * nothing, so every error surfaces as an ExecutionException warning.
      */
     protected Runnable fetchTunnelBundle(JobExecution<SupportBundleInfo> jobExecution, File bundleFolder) {
+        // bundleFolder here is the tun.tar.bz2 file path that the caller built.
+        recordOutcome(bundleFolder, "not completed");
         return () -> {
             try (final TNexusClient tunnel = tunnelConnector.acquire()) {
                 ApiTask<SupportBundleInfo> task = tunnel.generateSupportBundle(bundleId);
@@ -336,11 +371,15 @@
                         SupportBundleInfo.class, 100, timeout);
                 if (task.isFailed()) {
                     log.warn("Could not generate support bundle for tunnel due to {}", task.getError());
+                    recordOutcome(bundleFolder, "generation failed: " + task.getError());
                     return;
                 }
                 log.debug("Downloading support bundle for tunnel");
-                // bundleFolder here is the tun.tar.bz2 file path that the caller built.
                 tunnel.downloadSupportBundle(bundleFolder, bundleId, jobExecution::touch);
+                recordOutcome(bundleFolder, "downloaded");
+            } catch (final RuntimeException e) {
+                recordOutcome(bundleFolder, "failed: " + e);
+                throw e;
             }
         };
     }
